A repository's transaction adapters can be registered but never removed. Once an adapter is attached it stays for the repository's whole lifetime, even when the component behind it goes away. Registration during a write is also unsafe. endWrite walks the live adapter list, so an adapter registered after startWrite gets a commit or rollback for a transaction it never started. Callers need a way to unregister an adapter. A write should finish exactly the adapters it started, whatever is registered or removed in between. Writes without a preceding startWrite must behave as they do today.

Two copy-on-write lists hold the adapters today. emfAdapters is kept in descending priority, and txAdapters in ascending priority. The only way to change them is to add to them, through the constructor or registerTransactionAdapter. No operation takes an adapter out again. A component that registered a DatabaseTransactionAdapter-style participant and later shuts down therefore keeps receiving startTransaction and commit calls. It also stays in the collection returned by getResourceAdapters, because that method hands out a live read-only view.

The second weakness is in how a write is driven. startWrite takes a private ArrayList copy of txAdapters and starts it from the end, so the highest priority starts first. endWrite does not use that copy. It iterates the field txAdapters directly. Whatever the list holds at the moment endWrite runs is what gets committed or rolled back. Take adapters A, B and C with priorities 1, 5 and 9. startWrite starts C, B, A. If a plain TransactionAdapter D with priority 3 is then registered, endWrite(true) commits A, D, B, C. D receives commitTransaction without ever having seen startTransaction. registerTransactionAdapter only protects against this through close(), and only when the adapter is also an EMF Adapter that is new to emfAdapters. A TransactionAdapter that is not an Adapter passes through without any guard.

Once removal exists, the same flaw runs the other way. An adapter unregistered between startWrite and endWrite would be missing from the live list. It would stay open, because it was started but never committed or rolled back. The two problems have one cause: endWrite does not know which adapters startWrite actually started. So I want to add removal and fix the bookkeeping together. Removal is unsafe without the fix.

The fix is to let startWrite remember its snapshot. When the loop has started every adapter, startWrite stores the copy it already built, wrapped with Collections.unmodifiableList, in a new volatile field. I call it startedTxAdapters. endWrite reads that field into a local, clears the field at once, and iterates the local instead of the live list. The snapshot is a copy of the ascending list, so endWrite keeps committing in ascending priority. The loop body stays as it is. That covers switching to rollback after the first failure, rethrowing the first exception, and calling close() in the finally block when success ends up false.

The field is cleared before the try block rather than inside the finally. I want it cleared even if something in the loop throws, and doing it first keeps the finally block exactly as it is. startWrite also clears the field on entry. A start that fails halfway then cannot leave behind the snapshot of an earlier write that was never ended, and the failure path needs no extra code. The exception is thrown before the final assignment, so the field simply stays null.

Compatibility decides what endWrite does when no snapshot is recorded. This happens when endWrite is called without startWrite, or after startWrite threw. Today those calls commit or roll back every registered adapter. Subclasses call super.startWrite and super.endWrite in pairs, but I cannot rule out callers that call endWrite alone or call endWrite(false) after a failed start. So the local falls back to this.txAdapters in that case, and those calls behave exactly as before. After a failed start, endWrite(false) still rolls back the whole registered list, including the adapters that the catch block in startWrite already rolled back. That is today's behaviour and I leave it alone.

I considered two alternatives the code suggests. One is to copy the live list at the top of endWrite as well. That does not help, because the list may already have changed by then. The other is to call close() on every registration and removal during a write. That would discard whole transactions for a harmless registry change, and it still would not tell endWrite what was started. Holding on to the snapshot startWrite already makes is the smallest change that gives the right answer.

A single field assumes one write in progress per repository at a time. endWrite takes only a boolean and no transaction handle, so the existing design already has to assume that. A ThreadLocal would suggest more concurrency support than the rest of the class offers. The field is volatile so that a snapshot published by one thread is visible to another, which matters if a write is ended on a different thread than the one that started it.

Removal becomes a new public method, unregisterTransactionAdapter, returning whether the adapter was registered. It has no @Override because the repository interface does not declare it, and I am not changing that interface. registerTransactionAdapter never deduplicates txAdapters, so one adapter registered twice appears twice. Removal therefore uses removeAll with a singleton rather than remove, which drops every occurrence. If the adapter is also an EMF Adapter, it is taken out of emfAdapters by a small private removeEMFAdapter next to addEMFAdapter. Removing from a sorted list keeps the rest in order, so no re-sorting is needed.

Registration calls close() when the EMF adapter list changes, because the change may land inside a transaction. Removal is symmetric and does the same when an EMF entry actually disappears. close() is probably what resets resources that still carry the old adapter. A removal that touches only txAdapters does not close, just as registering a plain TransactionAdapter does not.

With the snapshot, removal during a write is safe. Suppose B from the example is unregistered after startWrite. endWrite still commits A, B, C from the snapshot, so B is not left open. The next startWrite only starts C and then A. The registration example also changes: registering D mid-write now leaves D untouched by the running endWrite, which commits A, B, C. D first takes part in the next write, beginning with startTransaction as it should.

The comments need to be brought into line. The header comment says endWrite commits or rolls back "each" adapter, which is no longer exactly true. It should say that startWrite remembers what it started, that endWrite finishes exactly those, and that adapters can be unregistered. The comment in registerTransactionAdapter says a new adapter may miss startTransaction. It should add that the running write will not commit it either. The comment at the top of the constructor loop about skipping close() is still accurate, and so is the remark on getResourceAdapters.

Tests should pin down four cases. First, an adapter registered between startWrite and endWrite receives neither commit nor rollback from that write. Second, an adapter unregistered between the two still receives its commit, and is not started by the next write. Third, endWrite without any startWrite commits every registered adapter in ascending priority, as today. Fourth, after a startWrite that throws, endWrite(false) rolls back the full registered list. A further case should cover an adapter registered twice: unregistering it once removes both entries and returns true. Unregistering an unknown adapter returns false and does not call close().

@@ -1,8 +1,10 @@
 /*
  * Keeps a repository's EMF adapters and transaction adapters in two priority-ordered copy-on-write
- * lists and drives the transaction adapters through a write. startWrite starts them from highest
- * priority down and rolls back those already started if one fails. endWrite commits or rolls back
- * each in ascending priority and calls close() on any failure.
+ * lists and drives the transaction adapters through a write. Adapters can be registered and
+ * unregistered at any time. startWrite starts the transaction adapters from highest priority down,
+ * rolls back those already started if one fails, and otherwise remembers which ones it started.
+ * endWrite commits or rolls back exactly those in ascending priority, so registry changes in
+ * between do not leak into the running write, and calls close() on any failure.
  */
 package com.gallerel.soa.repository;
 
@@ -24,6 +26,12 @@
 	 * Sorted by ascending priority.
 	 */
 	private final List<TransactionAdapter> txAdapters = new CopyOnWriteArrayList<TransactionAdapter>();
+	/**
+	 * The transaction adapters started by the current write, in ascending priority; null while
+	 * no write is in progress. endWrite finishes exactly these, so adapters registered or
+	 * unregistered in between neither get a commit they were never started for nor are left open.
+	 */
+	private volatile List<TransactionAdapter> startedTxAdapters = null;
 	
 	public AbstractSOARepositoryImpl(Adapter... adapters) {
 		for (Adapter adapter : adapters) {
@@ -47,6 +55,8 @@
 	@Override
 	public void startWrite(TransactionData txData) {
 		List<TransactionAdapter> txAdapters = new ArrayList<TransactionAdapter>(this.txAdapters);
+		// forget any write that was never ended; a failing start leaves this null
+		startedTxAdapters = null;
 		// Walks backwards, so with priorities [1, 5, 9] the start order is 9, 5, 1.
 		for (int i = txAdapters.size() - 1; i >= 0; --i) {		
 			try {
@@ -70,9 +80,18 @@
 				}
 			}
 		}
+		// every adapter has been started: remember exactly these for endWrite
+		startedTxAdapters = Collections.unmodifiableList(txAdapters);
 	}
 
 	public void endWrite(boolean success) {
+		// finish the adapters startWrite started; without a recorded start fall back to the
+		// registered adapters, as before
+		List<TransactionAdapter> txAdapters = startedTxAdapters;
+		startedTxAdapters = null;
+		if (txAdapters == null) {
+			txAdapters = this.txAdapters;
+		}
 		try {
 			Exception caughtEx = null;
 			for (TransactionAdapter ta : txAdapters) {
@@ -115,7 +134,8 @@
 		if ((ta instanceof Adapter) && addEMFAdapter((Adapter)ta)) {
 			// changes in the adapter list is thread-safe, but when it
 			// happens during tx, the new adapter may miss the read() and/or
-			// startTransaction() call.
+			// startTransaction() call (a running write does not commit it either,
+			// endWrite only finishes the adapters startWrite started).
 			// we'll close the ResourceRepository when the timing is not good.
 			close();						
 		}
@@ -131,6 +151,25 @@
 		}
 		txAdapters.add(ta);
 	}
+
+	/**
+	 * Removes a transaction adapter registered earlier, together with its EMF adapter entry.
+	 * A write already started still finishes the adapter in endWrite; later writes no longer
+	 * start it. As with registration, a change to the EMF adapter list closes the repository,
+	 * because the removal may happen while a transaction is running.
+	 *
+	 * @param ta the adapter to remove; every registration of it is dropped
+	 * @return true if the adapter was registered
+	 */
+	public boolean unregisterTransactionAdapter(TransactionAdapter ta) {
+		// registerTransactionAdapter does not deduplicate, so drop every occurrence
+		boolean removed = txAdapters.removeAll(Collections.singleton(ta));
+		if ((ta instanceof Adapter) && removeEMFAdapter((Adapter)ta)) {
+			close();
+			removed = true;
+		}
+		return removed;
+	}
 	
 	private boolean addEMFAdapter(Adapter adapter) {
 		if (emfAdapters.contains(adapter)) {
@@ -151,6 +190,11 @@
 		return true;
 	}	
 
+	private boolean removeEMFAdapter(Adapter adapter) {
+		// removing an element keeps the remaining adapters in their priority order
+		return emfAdapters.remove(adapter);
+	}
+
 	@Override
 	public Collection<Adapter> getResourceAdapters() {
 		// Read-only view of the live list, not a copy.
